The start command prints the toolbar title, the drawer entries and the texts of the grid items only to the console, where they are mixed in with the Maven build output and disappear once the run is over. The screenshot is kept in target, but the text is not, so two languages (say en and ar) cannot be compared afterwards. Right-to-left text may also come out garbled when the console encoding is not UTF-8. I want every run to also leave a UTF-8 text file in target next to its screenshot, holding exactly the lines it printed.

Right now `start()` launches `MainActivity` in the language named by `app.locale` and waits for the first section's grid to fill. It then prints a fixed block of lines with `System.out.println`: the toolbar title, the drawer names joined with " | ", a "Grid: N items; on screen:" header, and one indented line per visible grid child. That child line holds its visible texts joined with spaces, or "(image)" when it has none. Only the PNG reaches disk, as `target/screen-LANGUAGE.png`. The text summary lives only in the console.

That split is awkward, because the text summary is the part people would actually diff between languages. Checking whether the Arabic titles and drawer labels show up, or whether the grid item count matches English, means scrolling back through build output. Console encoding also matters for this command in particular, since its main use is running with `-Dapp.locale=ar`. If the terminal or the build's stdout is not UTF-8, the Arabic strings come out as question marks, and the printed lines can no longer be trusted to show what the app displayed.

My plan is to gather the same lines into a `List<String>` while printing them, then write that list with `Files.write(path, lines, StandardCharsets.UTF_8)` to `target/screen-LANGUAGE.txt`, beside the PNG. A small private helper `report(List<String>, String)` prints one line and appends it to the list. Each former `System.out.println` in the summary block becomes a call to it, so the console output does not change and the file cannot drift from the console. The encoding is stated explicitly rather than taken from the platform default, because the point is that the file stays readable whatever the console does.

I thought about making the file optional behind a second system property, like `app.locale`. But the command already writes the screenshot without being asked, and a small text file in `target` costs nothing, so always writing it keeps the invocation the same. I also thought about writing the file with a `PrintWriter` inside the loop. That would need either a writer open across the whole block or a second pass. Collecting into a list and writing once at the end is simpler and matches how the PNG is handled: both are produced after the screen has settled.

The "Screen: ..." path line stays a plain `println` and stays out of the report. It is an absolute path on one machine, and putting it in the file would make reports from different checkouts differ for no reason. The new "Report: ..." line follows it in the same way. Both files use the same `"screen-" + language` stem, so `screen-ar.png` and `screen-ar.txt` sit together and an en/ar pair can be diffed directly. The class comment describing the start command gets one more clause so it still says what the command leaves behind.

Edge cases: an empty title or an empty drawer list just gives a line with nothing after the colon, the same as on the console today. If the grid shows only images, each child gives the line "  (image)" in both places. The `target` directory is already assumed to exist, because the PNG goes there first. The file write happens after the PNG, so a failure there cannot cost the screenshot. `start()` is declared `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. The file is overwritten on each run in the same language, just like the PNG.

Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. They fit after the `java.io` group, in the file's alphabetical order. Nothing else changes. The waiting logic, the grid lookup, `count`, `texts`, the qualifiers and the screenshot all stay as they are.

For example, with `-Dapp.locale=en` and a grid of three items, one with the text "Funny" and two image-only, the console today shows "Title: ...", "Drawer: ...", "Grid: 3 items; on screen:", "  Funny", "  (image)", "  (image)", then the Screen path, and only `screen-en.png` remains. Afterwards the console shows those same lines followed by a "Report: ..." path, and `target/screen-en.txt` holds the six summary lines in that order. With `-Dapp.locale=ar` the file holds the Arabic title and drawer labels as UTF-8 bytes, however the console renders them. A check worth keeping in mind is that the file's lines equal the summary lines printed before "Screen:", in order.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,8 @@
  * The start command (README): starts the stand-in GIF API, points gif.api.host at it, launches
  * MainActivity under Robolectric in the language -Dapp.locale names (default en), waits until the
  * first section shows its grid, prints the title, the drawer items and the grid's items, and writes
- * the screen to target/screen-LANGUAGE.png. Run: mvn -B -q test -Dtest=StartApp -Dapp.locale=ar
+ * the screen to target/screen-LANGUAGE.png and the printed lines, in UTF-8, to
+ * target/screen-LANGUAGE.txt. Run: mvn -B -q test -Dtest=StartApp -Dapp.locale=ar
  * (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,15 @@
         long imagesDue = System.currentTimeMillis() + 1000; // let the first images arrive
         MainScreen.waitUntil(activity, () -> System.currentTimeMillis() > imagesDue);
 
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Drawer: " + String.join(" | ", MainScreen.names(activity)));
+        List<String> report = new ArrayList<>();
+        report(report, "Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        report(report, "Drawer: " + String.join(" | ", MainScreen.names(activity)));
         ViewGroup grid = grid(section);
-        System.out.println("Grid: " + count(grid) + " items; on screen:");
+        report(report, "Grid: " + count(grid) + " items; on screen:");
         for (int i = 0; i < grid.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(grid.getChildAt(i), texts);
-            System.out.println("  " + (texts.isEmpty() ? "(image)" : String.join(" ", texts)));
+            report(report, "  " + (texts.isEmpty() ? "(image)" : String.join(" ", texts)));
         }
 
         View window = activity.getWindow().getDecorView();
@@ -69,6 +73,9 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        File text = new File("target", "screen-" + language + ".txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + text.getAbsolutePath());
     }
 
     /** The section's grid: its first list view. */
@@ -88,6 +95,12 @@
         return grid instanceof AdapterView ? ((AdapterView<?>) grid).getCount() : 0;
     }
 
+    /** Prints the line and keeps it for the report file. */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     private static void texts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
